The move list flow layout always pins each child to the top of its row. When a row mixes items of different heights, for example a move number next to a taller move label or a glyph, the shorter items hang from the top edge and their text no longer lines up with their neighbours. Users of the group should be able to choose whether children shorter than their row sit at the top, the centre or the bottom of that row. Top stays the default, so existing screens look exactly as they do now.

Today `layout` walks the children once. For each child it takes the preferred size for a `Layout` child, or else the actual size. It then decides whether the child fits on the current row with `rowWidth + childWidth <= width` and places the child at once with `setBounds(rowWidth, height - childHeight, childWidth, childHeight)`. The y coordinate depends only on the row's top edge, `height`, and the child's own height, so every child hangs from the top of its row. The comment above the call says as much: children are top-aligned in their row.

The reason nothing else is possible lies in the single pass. While a child is being placed, `rowHeight` only holds the maximum over the children seen so far in that row. It is updated with `Math.max(childHeight, rowHeight)` on a fit, and the full row height is used only when the next wrap lowers `height`. A later, taller child in the same row can still raise it. Centring or bottom-aligning a child needs the final height of its row before that child is placed, and the single loop cannot know it.

So I split placement into two passes over the same children with the same wrapping rule. The first pass measures each child once and stores its width and height in scratch arrays. It runs the existing row logic and pushes the finished row height into a third array at each wrap, and once more after the loop for the last row. The second pass reads the stored sizes back. It repeats the wrap test, lowers `height` by the stored height of the row being left plus `spacing` exactly as before, advances a row index, and then computes y from the alignment and the stored height of the current row.

I considered a different way to know a row's extent. The loop could be restructured around rows, scanning forward from a start index to find where each row ends. That changes the shape of the wrapping code, and the existing behaviour has quirks that are easy to lose that way. A child wider than the whole group still "wraps" when it is first in the group, which lowers `height` by `0 + spacing`. After an oversized child, `rowWidth` exceeds `width`, so the next child always wraps. Keeping the per-child wrap test and only recording row heights reproduces those quirks for free. The first pass pushes a zero-height row in the oversized-first case. The second pass subtracts that same zero plus `spacing` and moves to the next row index, so the two passes always agree on the number of rows.

Storing the sizes rather than asking the children again in the second pass matters for two reasons. It guarantees both passes see identical numbers, so the row a child is counted in during measuring is the row it lands in during placement. It also avoids calling `getPrefWidth` and `getPrefHeight` twice per child. The arrays are libgdx `FloatArray` fields that are cleared at the start of each layout. After the first few layouts, placement allocates nothing per frame, which is how the rest of scene2d tends to work.

For the option itself I use the library's `Align` bits rather than a new enum, because scene2d users already think in `Align.top`, `Align.center` and `Align.bottom`. The rule is simple. If the top bit is set, the child goes at `height - childHeight`, which is the current formula. Otherwise, if the bottom bit is set, it goes at `height - rowHeight`. Any value with neither bit, such as `Align.center`, gives `height - (rowHeight + childHeight) / 2`. Top wins when both bits are set, and horizontal bits are ignored because a flow row always runs left to right. The default is `Align.top`, so every existing user gets the same coordinates as now.

The value is held in a private field behind a setter and a getter rather than a public field like `spacing`. A change of alignment moves children without changing the preferred size, so nothing else would trigger a new layout. The setter therefore calls `invalidate`. That also sets `layoutDirty`, which makes the next layout recompute the preferred size. The height comes out the same as `lastPrefHeight`, so `invalidateHierarchy` is not fired and the extra cost is one recomputation. `spacing` stays a public field as it is, because callers may assign it directly.

`computePrefSize`, `getPrefWidth`, `getPrefHeight` and `invalidate` need no change. The preferred height already adds each row's tallest height via the carried `prevHeight`, and alignment only moves children inside a row whose height is unchanged. The construction of the group through the no-argument constructor and the public `flow` field of the move list panel keep working untouched.

A worked example with the numbers from the existing comment shows the default is preserved. Take width 100, height 50, spacing 0, and children 60x20 then 60x30. The first pass fits the first child with row height 20 and `rowWidth` 60. The second child fails `60 + 60 <= 100`, so 20 is pushed, the row height becomes 30, and after the loop 30 is pushed, giving row heights 20 and 30. In the second pass the first child gets y = 50 - 20 = 30. The second child wraps: `height` drops by 20 to 30 and its y is 30 - 30 = 0. Those are the same values the present single loop produces and that the comment quotes. With only one child per row, alignment makes no difference, because each child is as tall as its row.

A second example shows the new behaviour. Take width 100, height 30, spacing 0, with children 40x20 and 40x30 on one row. Under the present code the first child lands at y 10 and the second at y 0, so their tops line up. With bottom alignment the stored row height is 30, and the first child lands at 30 - 30 = 0, the same y as the second, so their bottoms line up. With centre alignment it lands at 30 - (30 + 20) / 2 = 5, five units inside the row at top and bottom. The taller child stays at y 0 in every mode.

Some edge cases need care. With no children, the first pass still pushes one row height of 0, and the second pass never reads it. With zero width every child of positive width wraps in both passes, and each child is centred or bottom-aligned within a row of its own height, which places it just as top alignment would. The second pass uses `rowWidth + childWidth > width` as the complement of the first pass's `<=`. For ordinary float widths the two passes count the same wraps. The row index therefore never goes past the last stored height.

Two comments have to follow the code. The note in `layout` about children being top-aligned now has to describe the choice and keep the worked example under top alignment. The header comment at the top of the file has to mention that placement measures first and then aligns each child within its row.

A test should pin down several things. It should check that the default produces exactly the old coordinates for the 60x20 and 60x30 case at width 100 and height 50. It should check that bottom and centre give y 0 and y 5 for the 40x20 child beside a 40x30 child at width 100 and height 30. It should check that a first child wider than the group still pushes later rows down by `spacing`, as before. Finally, it should check that calling the setter marks the group for layout, so the new positions appear on the next validate without any size change.

@@ -3,7 +3,9 @@
  * size or else its actual size, and wrap when the row width so far plus the child's width exceeds
  * the group's current width. computePrefSize caches its totals until invalidate sets layoutDirty;
  * layout recomputes them when dirty and calls invalidateHierarchy when the preferred height
- * changed, so parents re-measure the group.
+ * changed, so parents re-measure the group. Placement first measures every child and records the
+ * final height of each row, then places the children so that a child shorter than its row sits at
+ * the row's top, center or bottom as the row alignment asks; top is the default.
  */
 package net.mivetix.ui.movelist;
 
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.SnapshotArray;
 
 /**
@@ -32,8 +36,30 @@
 
 	public float spacing = 0;
 
+	/** Vertical placement of a child inside a row taller than it, as {@link Align} bits; top by default. */
+	private int rowAlign = Align.top;
+
+	/** Scratch arrays reused by layout, so that placing the children allocates nothing. */
+	private final FloatArray childWidths = new FloatArray();
+	private final FloatArray childHeights = new FloatArray();
+	private final FloatArray rowHeights = new FloatArray();
+
 	public FlowGroup() {
 		setTouchable(Touchable.childrenOnly);
+	}
+
+	/**
+	 * Sets where a child shorter than its row is placed: {@link Align#top}, the default, keeps the
+	 * children top-aligned, {@link Align#bottom} lines up their bottoms and any value with neither
+	 * bit, such as {@link Align#center}, centers them vertically. Top wins if both bits are set.
+	 */
+	public void setRowAlign(int rowAlign) {
+		this.rowAlign = rowAlign;
+		invalidate();
+	}
+
+	public int getRowAlign() {
+		return rowAlign;
 	}
 
 	private void computePrefSize() {
@@ -110,8 +136,15 @@
 		SnapshotArray<Actor> children = getChildren();
 
 		float rowWidth = 0, rowHeight = 0, width = getWidth(), height = getHeight(), childWidth, childHeight;
-
-		for (int i = 0, n = children.size; i < n; i++) {
+		int n = children.size;
+
+		// A row's height is only known once its last child has been seen, so the first pass measures
+		// every child and records the height of each row, wrapping exactly as the placement does.
+		childWidths.clear();
+		childHeights.clear();
+		rowHeights.clear();
+
+		for (int i = 0; i < n; i++) {
 			Actor child = children.get(i);
 			childWidth = child.getWidth();
 			childHeight = child.getHeight();
@@ -122,21 +155,52 @@
 				childHeight = layoutChild.getPrefHeight();
 			}
 
+			childWidths.add(childWidth);
+			childHeights.add(childHeight);
+
 			if (rowWidth + childWidth <= width) {
 				rowHeight = Math.max(childHeight, rowHeight);
 			}
 			else {
+				rowHeights.add(rowHeight);
 				rowWidth = 0;
-				height -= rowHeight + spacing;
 				rowHeight = childHeight;
 			}
 
-			// Rows run top down from the group's height and children are top-aligned in their row;
-			// in the example above at height 50, the first child lands at y 30 and the second,
-			// after the height drops by 20, at y 0.
-			child.setBounds(rowWidth, height - childHeight, childWidth, childHeight);
 			rowWidth += childWidth + spacing;
 		}
+
+		rowHeights.add(rowHeight);
+
+		rowWidth = 0;
+		int row = 0;
+
+		for (int i = 0; i < n; i++) {
+			childWidth = childWidths.get(i);
+			childHeight = childHeights.get(i);
+
+			if (rowWidth + childWidth > width) {
+				rowWidth = 0;
+				height -= rowHeights.get(row) + spacing;
+				row++;
+			}
+
+			// Rows run top down from the group's height; within its row a child sits at the top,
+			// center or bottom according to rowAlign. In the example above at height 50 with top
+			// alignment, the first child lands at y 30 and the second, after the height drops by
+			// 20, at y 0.
+			rowHeight = rowHeights.get(row);
+			float y;
+			if ((rowAlign & Align.top) != 0)
+				y = height - childHeight;
+			else if ((rowAlign & Align.bottom) != 0)
+				y = height - rowHeight;
+			else
+				y = height - (rowHeight + childHeight) / 2;
+
+			children.get(i).setBounds(rowWidth, y, childWidth, childHeight);
+			rowWidth += childWidth + spacing;
+		}
 	}
 
 }
